In the supplier link table, editing or deleting with no row selected still goes ahead using row -1, and a deletion is announced to the table while the entry is still there. Both actions should do nothing without a selection, and table listeners should see the shortened list.

Both actions take `this.table.getSelectedRow()` at face value. Swing returns -1 from that call when nothing is selected, and neither place checks for it. In `onEdit` the -1 goes straight into `this.pattern.getPattern(row)`. In `onDelete` it first goes into `fireTableRowsDeleted(-1, -1)` and then into `this.pattern.remove(-1)`. The delete event is harmful on its own: -1 equals `TableModelEvent.HEADER_ROW`, so a `JTable` reads it as a change of the whole structure, not as a removed row. The lookup or removal that follows probably fails with an index exception, though that depends on how `ArLinkPattern` stores its entries.

The second fault is the order inside `onDelete`. The `fireTableRowsDeleted` call is meant to report a removal that has already happened, but here it runs while `this.pattern` still holds the entry. `JTable` works out the area to repaint from the current row count plus the deleted count, so it starts from a count that is one too high. Assuming the model's row count comes from the pattern copy, take three links with row 1 selected. Today a listener is told that row 1 is gone while the model still reports 3 rows, and the old entry is still at index 1. With the order reversed, the same listener sees 2 rows, and the former third link is at index 1. With nothing selected, `row` is -1 and both methods return before they touch the pattern, the model or a dialog.

I could rely on the buttons being disabled whenever the selection is empty, but that leaves correctness to every route that can trigger these actions. A check next to each `getSelectedRow()` call is small and covers them all. In `onEdit` it belongs inside the null-flags branch, because only there does `row` hold a selection index. I return silently instead of showing a message, which matches how `onEdit` already treats a disabled table. The comments on both methods need to follow, since the one on `onDelete` describes the notification as coming first.

Tests should pin down that delete and edit with a cleared selection leave the pattern copy unchanged, fire no table event and open no dialog. Another should attach a `TableModelListener` that records the row count when a middle row and then the last row is deleted, and expect the reduced count each time. I still have to check that no listener on the model or the selection reads the deleted entry during the event, since it is already gone by then.

@@ -370,9 +370,9 @@
 	}
 
 	/**
-	 * With null flags, returns without opening a dialog while the table is disabled. Otherwise it
-	 * edits the selected row's pattern and passes the other names so the dialog can compare
-	 * against them.
+	 * With null flags, returns without opening a dialog while the table is disabled or no row is
+	 * selected. Otherwise it edits the selected row's pattern and passes the other names so the
+	 * dialog can compare against them.
 	 */
 	void onEdit() {
 		int[] flags = getFlags();
@@ -383,6 +383,9 @@
 			}
 
 			row = this.table.getSelectedRow();
+			if (row < 0) {
+				return;
+			}
 		}
 
 		LinkPattern selected = this.pattern.getPattern(row);
@@ -391,13 +394,17 @@
 	}
 
 	/**
-	 * Notifies the model about the selected row before removing that row from the copy; the
-	 * settings change only on onOK.
+	 * Does nothing while no row is selected. The row leaves the copy before the model is notified,
+	 * so table listeners already see the shorter list; the settings change only on onOK.
 	 */
 	private void onDelete() {
 		int row = this.table.getSelectedRow();
+		if (row < 0) {
+			return;
+		}
+
+		this.pattern.remove(row);
 		this.tableModel.fireTableRowsDeleted(row, row);
-		this.pattern.remove(row);
 	}
 
 	// Rejects a capability section that has no checked source
